Cached resources are dropped once they have gone unused for the cache's time limit, and that one limit covers every key type. Long work such as an export, which returns to the same resources after a pause, can lose them halfway. Raising the limit keeps everything else alive too, and two jobs doing so overwrite each other's value.

Let a job keep chosen key types, or the whole cache, safe from timed eviction while it runs. Jobs must be able to overlap. Protection must lapse after a stated, extendable time if never released. Reject unknown types and non-positive times. Explicit clearing still removes everything.

Timed eviction works from a single number. `scheduledEvict` takes the current time, subtracts a threshold to get `end`, and calls `updateAll(end, now)` on every sub cache in turn. No sub cache can be treated differently from its neighbours, and a caller cannot say that some of them are needed for a while.

The only lever a caller has is `limit`, through `setLimit` and `resetLimit`. It is a poor fit for one job's needs. It applies to all key types, so keeping images also keeps whatever else the cache holds. It is also a plain field: if job A sets 60000 and job B then sets 10000, A silently gets 10000, and a `resetLimit` from either leaves both with 0. Neither job can restore the right value, because neither knows about the other.

A permanent limit per key type would be the smallest step from here, but it solves a different problem. The need is tied to a piece of work with a beginning and an end, not to the type itself, and two jobs working on the same type would still overwrite each other. What I want is something each job owns. So `holdEviction` returns an `EvictionHold` object, a type counts as protected while at least one live hold covers it, and releasing one hold says nothing about the others. Making it `AutoCloseable` lets a job put it in a try-with-resources statement.

Take an entry last used at 990000 with `now` at 1000000 and a threshold of 3000, which is the default timeout. Today `end` is 997000, every sub cache gets `updateAll(997000, 1000000)`, and the entry is old enough to go. With a live hold on its key type, `updateAll` is not called for that sub cache at all, so the entry stays, while the other types still get the same call with the same two values. With no holds, `isHeld` is false for every type and the sweep makes the calls it makes now.

I considered calling `updateAll` for held types with an `end` far in the past, so that nothing looks old. That rests on how each sub cache compares the value. Leaving the call out is the only version whose guarantee can be read off this loop. The price is that any bookkeeping `updateAll` does with `now` pauses as well during the hold. That is probably harmless, since the next sweep after the release catches up, but it should be checked in the sub cache.

A hold that is never closed would pin memory for the life of the process. That is why the caller must state a maximum time. `hasEnded` compares the elapsed `System.nanoTime()` with that duration, so a change of the wall clock neither shortens nor stretches a hold. Subtracting the start from the current reading also stays correct when `toNanos` saturates for an enormous value, where adding up a deadline could wrap around.

Some jobs cannot predict their length, so `renew` restarts the time. The delicate case is a renewal arriving just as the sweep discards the same hold as expired. If expiry were only computed, `renew` could report success on a hold already taken off the list. So `hasEnded` latches: once it has answered true it always does, and `renew` goes through the same check under the same lock. A true from `renew` therefore means the hold really carries on, and a false tells the job to take a new one.

Taking a hold also has a race with a sweep already under way, which may have passed the check for that type just before the hold appears. `holdEviction` therefore publishes the hold first and only then waits until `evicting` is false. The sweep sets `evicting` before it looks at the holds, so either it sees the new hold or the caller sees it running and waits. Once the method returns, no sweep evicts the covered types until the hold ends.

That wait is the loop `ensureEvicted` already contains, so I move it into `awaitEviction` and call it from both places. `ensureEvicted` keeps its behaviour: wait if an eviction is running, otherwise run one, and return true. Its description does need to say that held types are left alone, since "evict has occurred" no longer covers everything. The wait has one hazard: code running inside an eviction would wait for itself if it took a hold, so the description of `holdEviction` forbids that.

Key types are checked against `caches`. The mistake is easy to make, because the image cache is looked up with `Texture.class` or `BufferedImage.class` as the sub cache type while the keys themselves are of classes such as `ImageRequest`. A hold on `ImageRequest.class` would, unless a sub cache is registered under it, protect nothing and give no sign of it. An `IllegalArgumentException` shows the error where it is made. A maximum time of zero or less is refused for the same reason. Passing no types covers the whole cache, which `covers` expresses as an empty set.

Holds apply to timed eviction only. `clear` calls `purge(true)` and is described as working regardless of use; a caller who asks for that should get it, so I leave it alone and say so in its comment. `resetLimit` does not end holds either. With a threshold of 0 a held type still stays, since the threshold is never applied to it. This matters when memory is short: a hold can keep memory occupied just then, and the stated maximum time is what bounds the cost. The comment on the threshold needs the same qualification, as "0 means immediate" is no longer true for held types.

For storage I use a `CopyOnWriteArrayList`. Holds should be few and rarely change, while each sweep reads them once per type, and the list allows a hold to be closed in the middle of a sweep without disturbing the iteration. Holds that have run out are dropped at the start of the sweep's loop; until then `covers` already ignores them, so the clean-up only frees the list. Closing twice does no harm, as the second removal finds nothing.

When a hold ends, the ages of the entries are not reset. An entry idle for ten minutes under a hold becomes available to the next sweep straight away. I think that is right: the job has said it is finished, and a fresh grace period would keep memory for nobody. Closing does not trigger a sweep itself, so it stays cheap.

A test should use a small subclass with two registered types and call `scheduledEvict` directly with a threshold of 0. It should pin down that a held type keeps its entry while the other loses it, that with two overlapping holds closing one still protects the type, and that closing both lets the entry go. Further cases are a hold of one millisecond that lapses without `close` and whose `renew` then gives false, a `clear` that empties a held type, and the two rejected arguments. For the race, a sub cache whose `updateAll` blocks can show that `holdEviction` does not return before the running sweep is over.

@@ -1,11 +1,15 @@
 package app.image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +42,10 @@
     @SuppressWarnings("WeakerAccess")
     @NotNull2
     protected final ScheduledExecutorService scheduler;
+
+    // holds that keep the timed eviction away from some or all key types.
+    @NotNull2
+    private final List<EvictionHold> holds = new CopyOnWriteArrayList<>();
 
     // default timeout; 3seconds.
     private static long defaultTimeout = 3_000; // ms
@@ -97,7 +105,7 @@
 
 
     /**
-     * Purge all resources from the cache regardless of use.
+     * Purge all resources from the cache regardless of use or of any eviction hold.
      */
     public void clear() {
         purge(true);
@@ -136,6 +144,7 @@
 
     /**
      * set the minimum amount of time an object stays in the cache before being purged (if not used recently).
+     * This applies to all key types; use {@link #holdEviction} to keep some of them for the length of a job.
      *
      * @param timeout the timeout in ms.
      */
@@ -144,14 +153,60 @@
     }
 
     /**
-     * Reset the cache timeout to zero.
+     * Reset the cache timeout to zero. Eviction holds stay in force.
      */
     public void resetLimit() {
         this.limit = 0;
     }
 
     /**
+     * Keep the timed eviction away from some key types while a job needs them. Holds may overlap; a type is evicted
+     * again once no hold covers it. An explicit {@link #clear()} still removes everything.
+     * <p>
+     * Once this returns, no eviction touches the types until the hold ends. It waits for a running eviction to
+     * finish, so it must not be called from code that runs as part of one.
+     *
+     * @param maxTime the time after which the hold ends by itself if it is neither closed nor renewed.
+     * @param time    a time unit
+     * @param types   the key types of the sub caches to keep; none means the whole cache.
+     * @return the hold, to be closed when the job is done.
+     * @throws IllegalArgumentException if the time is not positive or there is no sub cache for a type.
+     */
+    @NotNull2
+    public EvictionHold holdEviction(long maxTime, @NotNull2 TimeUnit time, @NotNull2 Class<?>... types) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("hold time must be positive: " + maxTime);
+        }
+        for (Class<?> type : types) {
+            if (!caches.containsKey(type)) {
+                throw new IllegalArgumentException("no sub cache for " + type);
+            }
+        }
+        final EvictionHold hold = new EvictionHold(types, time.toNanos(maxTime));
+        holds.add(hold);
+        // a running eviction may already be past its check for this type.
+        awaitEviction();
+        return hold;
+    }
+
+    /**
+     * Check whether any live hold covers a key type.
+     *
+     * @param type the key type of a sub cache.
+     * @return true if the type must not be evicted now.
+     */
+    private boolean isHeld(Class<?> type) {
+        for (EvictionHold hold : holds) {
+            if (hold.covers(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cache expiry has been triggered. Check for and possibly remove objects that haven't been used for long.
+     * Key types covered by an eviction hold are left alone.
      * This is called periodically by the scheduler; a call made while an eviction is running returns at once.
      */
     void scheduledEvict() {
@@ -164,8 +219,15 @@
             final long now   = System.currentTimeMillis();
             final long end   = now - threshold;
 
-            // call evict on all caches. each cache will check for evicts.
-            this.caches.values().forEach(c -> c.updateAll(end, now));
+            // forget holds that ran out without being closed.
+            holds.removeIf(EvictionHold::hasEnded);
+
+            // call evict on all caches that are not held. each cache will check for evicts.
+            this.caches.forEach((type, c) -> {
+                if (!isHeld(type)) {
+                    c.updateAll(end, now);
+                }
+            });
 
         } catch (Exception e) {
             Log.logger.debug(Log.describe(e));
@@ -183,7 +245,8 @@
 
     /**
      * Get the cache timeout threshold. The threshold is the minimum amount of time that can pass without being accessed
-     * before being available for eviction. 0 means immediate.
+     * before being available for eviction. 0 means immediate. It is not applied to key types covered by an
+     * eviction hold.
      *
      * @param mem available memory in bytes.
      * @return the threshold in ms.
@@ -275,19 +338,85 @@
 
     /**
      * Ensure that evict has occurred; waits for a running eviction or runs one.
+     * Key types covered by an eviction hold are not evicted.
      *
      * @return always true.
      */
     public boolean ensureEvicted() {
         if (evicting.get()) {
-            //spin until no longer evicting.
-            while (evicting.get()) {
-                Thread.yield();
-            }
+            awaitEviction();
             return true;
         }
         scheduledEvict();
         return true;
+    }
+
+    /**
+     * Wait for a running eviction to finish; returns at once if there is none.
+     */
+    private void awaitEviction() {
+        //spin until no longer evicting.
+        while (evicting.get()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Keeps the timed eviction away from some or all key types of this cache until it is closed or its time runs out.
+     * Objects do not become younger by being held: those unused for long may go with the first eviction afterwards.
+     */
+    public final class EvictionHold implements AutoCloseable {
+
+        // the key types covered; empty means all of them.
+        private final Set<Class<?>> types;
+
+        // the time (ns) the hold lasts, counted from its start or its last renewal
+        private final long duration;
+
+        private long start = System.nanoTime();
+
+        // once set it stays set, so that a hold that has been dropped can't be renewed.
+        private boolean ended;
+
+        private EvictionHold(Class<?>[] types, long duration) {
+            this.types = new HashSet<>(Arrays.asList(types));
+            this.duration = duration;
+        }
+
+        /**
+         * Start the time of this hold anew, for a job that takes longer than expected.
+         *
+         * @return false if the hold has ended already; a new one is needed then.
+         */
+        public synchronized boolean renew() {
+            if (hasEnded()) {
+                return false;
+            }
+            start = System.nanoTime();
+            return true;
+        }
+
+        /**
+         * End this hold. Closing it again has no effect.
+         */
+        @Override
+        public void close() {
+            synchronized (this) {
+                ended = true;
+            }
+            holds.remove(this);
+        }
+
+        private synchronized boolean hasEnded() {
+            if (!ended && System.nanoTime() - start >= duration) {
+                ended = true;
+            }
+            return ended;
+        }
+
+        private boolean covers(Class<?> type) {
+            return !hasEnded() && (types.isEmpty() || types.contains(type));
+        }
     }
 
     private static final String[] strings;
